When a scene list also has a top scene, the top request is not sent until the main response has arrived and been parsed. The user therefore waits for both round trips added together, although neither request needs anything from the other's response. Load the two scenes at the same time, so that the wait is about as long as the slower request. The timing passed along for the top scene should cover only its own request. When either request throws, the failure should still reach observers as it does today, and calls without a top scene should keep sending one request.

The coroutine in getTemplatesData starts the main request with async and awaits it on the spot. Only after the response has been serialized and handed to TemplateParser.buildTemplate does the code check actionType and sceneForTop. If a top scene is due, it then builds the second request, starts another async and awaits that immediately too. The async calls therefore bring no concurrency at all, and the two HTTP calls run strictly one after the other.

Nothing in the data forces that order. The top request takes its scene, channel and query from sceneCommData, sets action to 0, and is created without the session. None of those values is read from sceneData or sceneAdapterList. Everything the top request needs is already there when getTemplatesData is called, so the wait for the main response is pure delay.

Take actionType 0, sceneForTop 12, a main request that takes 400 ms and a top request that takes 300 ms. With the present lines the top request leaves after 400 ms and its response arrives at about 700 ms, plus the time spent parsing the main response. With both requests started up front, the top response arrives at about 300 ms and the main one at about 400 ms, so the result can be published shortly after 400 ms.

The sequence also distorts the timing given to the parser. reqTime is captured once before launch and passed as requestTs to both buildTemplate calls. If reqTime is 1000 in the example above, the top scene is parsed with requestTs 1000 and a responseTs of about 1700, which suggests a 700 ms request where the real one took 300 ms. The existing comment admits that the top timing spans the main request.

Once both requests leave together, reqTime is a fair send time for either of them, so one shared value is enough. The responseTs needs more care. If I kept calling System.currentTimeMillis() at the parse site, the top scene would be stamped only after the main response had been awaited and parsed, which is at least 1400 in the example. The stamp has to be taken where each response is received, and that gives about 1300 for the top scene and about 1400 for the main one.

For that reason the fetch moves into one helper, requestSceneAsync, an extension on CoroutineScope that starts an async. It logs the body, posts it, serializes the response to a JSON string and returns that string in a Pair with the arrival time. Serialization still comes before the timestamp, as it does now. The main and top fetches are the same steps apart from the request object, so the two copies of that code become one.

I leave the helper's return type inferred, and the call sites destructure the Pair into two named values. The string then goes to buildTemplate with exactly the type that GsonUtil.toJSONStr gives it today. A small holder class would read slightly better, but it would make me state a nullability for that string which this code never states.

The decision about whether a top scene is due has to move ahead of the first await. I put it in buildTopRequest, which returns null unless actionType is 0 or 1 and sceneForTop is not 0, and otherwise builds the same SceneCommData as now. A null actionType gives null, just as the present condition is false for it. The later branch then only checks that a top request exists, so the rule is written once and the two points cannot disagree.

I call buildTopRequest inside the launched coroutine and not before it. If building the request ever throws, the exception then goes to the coroutineExceptionHandler, as it does now, and is not thrown at the caller of getTemplatesData. EmbedListView calls this method directly and uses the LiveData it returns, so a new synchronous exception there would be a regression.

Failure handling deserves a close look, because two requests can now be in flight together. Both deferreds are children of the launched coroutine. If the top request throws while the main one is being awaited, the parent is cancelled and the main request with it, and the original exception is what reaches the handler. Today an exception from either request also ends the coroutine through that handler, so observers still get a failure. If both requests would fail, the first one to throw is reported, which need not be the main one.

I considered supervisorScope, or catching the top request's exception so that the main list survives it. That would change what observers receive when a request throws, which is a separate decision from how long they wait. I keep the present rule that any thrown exception fails the whole load.

Parsing stays sequential, with the main response first and the top response second, whichever arrives earlier. I could parse each response inside its own async, but then the order would depend on the network. TemplateParser is called as a shared object, and whether it keeps state between calls still has to be checked, so holding the order fixed is the safer choice. The cost is small, because the network wait is what dominates here.

One consequence is that the top request is now sent even when the main request later throws or its response cannot be parsed. In that case the top call is cancelled or its response is ignored, which means an occasional wasted request on a path that already ends in an error. The server also sees the two posts close together, and since each carries its own complete body that should probably not matter to it.

A test should use a fake API whose main response is held back, and assert that the top request has already been issued by then. It should also release the top response first and check that the main scene is still parsed first, and that the top responseTs is the earlier of the two. Further cases are an actionType of 2, a null actionType and a sceneForTop of 0, each of which must send exactly one request, and a thrown top request, which must deliver the failure and no merged result.

@@ -2,8 +2,9 @@
  * Fetches a scene's template data over HTTP, turns it into adapter lists with TemplateParser, and
  * publishes the result through one shared LiveData. getTemplatesData sets START, then launches a
  * coroutine tracked in jobs that posts the main request. For action types 0 or 1 with a nonzero
- * sceneForTop, it then posts a second request for the top scene and merges both outcomes into one
- * TemplateListData. Exceptions inside the coroutine go to the handler built around the same
+ * sceneForTop, it posts a second request for the top scene at the same time, waits for both and
+ * merges the outcomes into one TemplateListData. The main response is always parsed before the
+ * top one. Exceptions inside the coroutine go to the handler built around the same
  * LiveData, so observers receive results and failures from one source.
  */
 package com.daldaro.modulationsdk.export
@@ -26,6 +27,7 @@
 import com.daldaro.modulationsdk.protocol.request.impl.RequestTemplate
 import com.daldaro.modulationsdk.protocol.response.SceneResponseData
 import com.daldaro.modulationsdk.protocol.support.SessionData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.await
@@ -61,8 +63,8 @@
         // LiveData.value must be set on the main thread; START is set synchronously so observers
         // see loading before any network work begins.
         postTemplatesDataLiveData.value = AsyncData.START
-        // Captured once before launch and used as requestTs for both parses, so the top scene's
-        // timing also spans the main request.
+        // Captured once before launch and used as requestTs for both parses. The main and top
+        // requests are started together right after it, so it serves as the send time of each.
         val reqTime = System.currentTimeMillis()
         // The job is appended to the jobs collection from CancelableViewModel; viewModelScope runs
         // on the main dispatcher, which is why the later .value assignments inside the coroutine
@@ -70,60 +72,39 @@
         jobs += viewModelScope.launch (
                 coroutineExceptionHandler(postTemplatesDataLiveData)) {
 
-            // The deferred is awaited right away, so the main request finishes before any top
-            // request starts; the two calls run one after the other.
-            val sceneDataDeferred = async {
-                TemplateLogUtil.iForNetwork("HTTP::" + requestTemplate.bodyParams)
-                val apiService = RetrofitClient.getApiService(EmbedListViewHttpApi::class.java)
-                val requestBody = RetrofitUtil.requestBody(requestTemplate.bodyParams)
-                apiService.postTemplatesDataApi(
-                    requestBody = requestBody,
-                    baseUrlType = BaseConfig.BASE_URL_MODULATION
-                ).await()
-            }
-            // The response object is serialized back to a JSON string because buildTemplate takes
-            // the raw JSON rather than the typed object.
-            val sceneDataStr = GsonUtil.toJSONStr(sceneDataDeferred.await())
+            // Both requests are started before either one is awaited, so the wait is about as long
+            // as the slower of the two. They are children of this coroutine: when one throws, the
+            // other is cancelled and the exception reaches the handler.
+            val sceneReplyDeferred = requestSceneAsync(requestTemplate)
+            // null when this call has no top scene to load
+            val topRequestTemplate = buildTopRequest(sceneCommData, actionType)
+            val sceneTopReplyDeferred = topRequestTemplate?.let { requestSceneAsync(it) }
+
+            // The main response is awaited and parsed first, even if the top one arrives earlier,
+            // so the order of the two parses does not depend on the network.
+            val (sceneDataStr, sceneResponseTs) = sceneReplyDeferred.await()
             // Passed to buildTemplate as response; errcode, errmsg and the other fields read
             // afterwards come from whatever state buildTemplate leaves in this object.
             val sceneData = SceneResponseData()
             val sceneAdapterList = TemplateParser.buildTemplate(
                 context = activity,
                 requestTs = reqTime,
-                responseTs = System.currentTimeMillis(),
+                responseTs = sceneResponseTs,
                 request = requestTemplate,
                 response = sceneData,
                 responseJsonStr = sceneDataStr
             )
 
-            // action types 0 and 1 also load the top scene, when one is set
-            if ((actionType == 0 || actionType == 1) && sceneCommData.sceneForTop != 0) {
-                // The top request reuses channel and query but forces action 0 and uses
-                // sceneForTop as its scene; it is built without the session, unlike the main
-                // request.
-                val sceneTopComm = SceneCommData()
-                sceneTopComm.scene = sceneCommData.sceneForTop
-                sceneTopComm.channel = sceneCommData.channel
-                sceneTopComm.action = 0
-                sceneTopComm.query = sceneCommData.query
-                val topRequestTemplate = RequestTemplate(sceneTopComm)
-
-                val sceneTopDataDeferred = async {
-                    TemplateLogUtil.iForNetwork("HTTP::" + topRequestTemplate.bodyParams)
-                    val apiService =
-                        RetrofitClient.getApiService(EmbedListViewHttpApi::class.java)
-                    val requestBody =
-                        RetrofitUtil.requestBody(topRequestTemplate.bodyParams)
-                    apiService.postTemplatesDataApi(
-                        requestBody = requestBody,
-                        baseUrlType = BaseConfig.BASE_URL_MODULATION
-                    ).await()
-                }
-                val sceneTopDataStr = GsonUtil.toJSONStr(sceneTopDataDeferred.await())
+            // a top scene was requested as well, so both outcomes are merged
+            if (topRequestTemplate != null && sceneTopReplyDeferred != null) {
+                // The top request has been running alongside the main one, so only what is left
+                // of it is waited for here. Its responseTs is the time its own response arrived,
+                // not the time this await returns.
+                val (sceneTopDataStr, sceneTopResponseTs) = sceneTopReplyDeferred.await()
                 val sceneTopData = SceneResponseData()
                 val sceneTopAdapterList = TemplateParser.buildTemplate(
                     context = activity,
-                    requestTs = reqTime, responseTs = System.currentTimeMillis(),
+                    requestTs = reqTime, responseTs = sceneTopResponseTs,
                     request = topRequestTemplate, response = sceneTopData,
                     responseJsonStr = sceneTopDataStr
                 )
@@ -219,4 +200,45 @@
         // this same LiveData.
         return postTemplatesDataLiveData
     }
+
+    /**
+     * Builds the request for the top scene, or returns null when this call has none.
+     * Only action types 0 and 1 load the top scene, and only when sceneForTop is set.
+     */
+    private fun buildTopRequest(sceneCommData: SceneCommData,
+                                actionType: Int?): RequestTemplate? {
+        val loadsTopScene = (actionType == 0 || actionType == 1) && sceneCommData.sceneForTop != 0
+        if (!loadsTopScene) {
+            return null
+        }
+
+        // The top request reuses channel and query but forces action 0 and uses sceneForTop as
+        // its scene; it is built without the session, unlike the main request.
+        val sceneTopComm = SceneCommData()
+        sceneTopComm.scene = sceneCommData.sceneForTop
+        sceneTopComm.channel = sceneCommData.channel
+        sceneTopComm.action = 0
+        sceneTopComm.query = sceneCommData.query
+        return RequestTemplate(sceneTopComm)
+    }
+
+    /**
+     * Starts posting one scene request as a child of the receiver scope, without waiting for it.
+     * The deferred yields the response as a JSON string, paired with the time it arrived.
+     */
+    private fun CoroutineScope.requestSceneAsync(request: RequestBase) = async {
+        TemplateLogUtil.iForNetwork("HTTP::" + request.bodyParams)
+        val apiService = RetrofitClient.getApiService(EmbedListViewHttpApi::class.java)
+        val requestBody = RetrofitUtil.requestBody(request.bodyParams)
+        val response = apiService.postTemplatesDataApi(
+            requestBody = requestBody,
+            baseUrlType = BaseConfig.BASE_URL_MODULATION
+        ).await()
+        // The response object is serialized back to a JSON string because buildTemplate takes
+        // the raw JSON rather than the typed object.
+        val responseJsonStr = GsonUtil.toJSONStr(response)
+        // The time is taken here, because the caller may await this deferred long after the
+        // response has arrived.
+        Pair(responseJsonStr, System.currentTimeMillis())
+    }
 }
